When AspectJ inter-type methods are pushed into a class, the conflict check misses overloads that differ only in their generics. If the target declares `add(List<String>)` and an aspect introduces `add(List<Integer>)`, no conflict is raised, yet Java rejects a class holding both because their erasures match. The same goes for two introduced methods bound for one target.

Such a method should be reported like any other method clash, with the existing message, and left out of the push-in. Clashes found today must still be found, and overloads whose erasures differ must still pass.

The method check asks one question in two places: can this inter-type method sit in the target next to what is already there? First it calls `target.findMethodsBySignature(method, false)` and keeps matches whose parent is the target. Then it goes through the inter-type methods already accepted for that target and compares each with `MethodSignatureUtil.areSignaturesEqual`. Both steps rest on signature equality, and the comment above the second says that parameter types are compared as declared.

Java's rule is stricter than that. Two methods in one class must differ after erasure, not merely as written. `List<String>` and `List<Integer>` are different declared types, but both erase to `List`, so a class declaring `add` with each of them does not compile. Signature equality is therefore too narrow a test for a refactoring that writes methods into a real class body, and the gap exists on both sides: against the target's own methods and against methods introduced by aspects.

Take a target `Foo` that declares `void add(List<String> items)` and an aspect that introduces `void Foo.add(List<Integer> items)`. Under the present lines the signature lookup does not match the two, since the type arguments differ, and if nothing else has been accepted for `Foo` the second loop has nothing to compare. No clash comes out, and the push-in can go on to produce a class that javac rejects. With the new rule, the lookup by name finds the existing `add`, both parameters erase to `List`, and the target is returned as the conflicting class.

The second example has no method in the target at all. One aspect introduces `put(Map<String, Integer>)` into `Foo`, and a second introduces `put(Map<String, String>)`. Today the second is compared with the accepted first, the signatures are unequal, and both pass. Under the new rule the erasures are both `Map`, so the second clashes with the first and the first method's aspect is returned, which is what this loop already does for equal signatures.

I want the rule in one place, so I put it in a private helper, `cannotCoexist`, which takes two `PsiMethod`s and serves both loops. For the target's own methods that means looking candidates up by name instead of by signature, because a signature lookup never hands me the near misses I now need to examine. The second argument stays `false`, so base classes are still not searched, and the parent check and the exclusion of the method itself stay as they are. I could leave the signature lookup alone and add another loop after it, but then the own-method side would have two passes for one question.

Inside the helper, signature equality still comes first and is enough by itself. I could argue that equal signatures always have equal erasures, but I prefer not to stake today's results on that. The signature lookup on the class probably uses the same equality on methods of the same name, so matches it finds now should still be found; that is worth pinning in a test. Only when the signatures are unequal does the helper look at erasure.

The erasure step needs its own guards, since it no longer goes through the platform's signature comparison. It requires equal names, because the accepted list mixes every method bound for the target. It requires both to be constructors or neither, as Java lets an ordinary method carry the name of its class. It requires the same parameter count, and then compares each pair through `TypeConversionUtil.erasure`. If an erasure comes back null, I treat the pair as different, so an odd type does not block a push-in by accident.

Type parameters come out right as well. `<T extends Number> void f(T value)` and `void f(Number value)` have different signatures, but `T` erases to its bound, so they clash, as they do in Java. Ordinary overloads stay free: `add(String)` beside `add(List<Integer>)` erases to `String` and `List`, and `add(List<Integer>, int)` fails the count check against `add(List<String>)`. Return types play no part, which is also how the language treats two methods of one class.

Nothing has to change for the callers. `PushInProcessor` passes the same filtered collection first to `checkNameConflicts` and then to `checkReferenceConflicts`, so a newly detected clash is removed before the reference check runs, just like the clashes found today. Two comments do need attention: the header should state what counts as a method clash, and the note in the field check says methods compare full signatures so overloads pass, which is no longer quite true. Fields themselves still clash on name alone.

Tests should cover the `List<String>` and `List<Integer>` pair against a method in the target, and the same pair coming from two aspects, checking that only the later one is reported and dropped. A bounded type parameter against its bound makes a good third case. On the other side, an identical signature must still be reported, and overloads with different erasures or different parameter counts must still be accepted.

@@ -2,7 +2,8 @@
  * Finds conflicts that block pushing AspectJ inter-type members into their target classes.
  * checkNameConflicts walks the usages in order and compares each inter-type method, field or class
  * with members declared directly in the target and with inter-type members already accepted for
- * that target. A clash records a message keyed by the element and removes that usage, so the
+ * that target. Methods clash when their signatures are equal or when their parameter types are the
+ * same after erasure. A clash records a message keyed by the element and removes that usage, so the
  * collection passed in must be mutable. checkReferenceConflicts groups members by target class and
  * source aspect, then has RefactoringConflictsUtil.checkUsedElements examine what each member
  * uses, treating its group as moving together.
@@ -21,8 +22,10 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.MethodSignature;
 import com.intellij.psi.util.MethodSignatureUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.refactoring.util.RefactoringConflictsUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
@@ -111,18 +114,18 @@
     // With false, base classes are not searched. The parent check below keeps only methods
     // physically inside the target, so the method itself and members placed there by other aspects
     // are ignored here.
-    PsiMethod[] ownMethods = target.findMethodsBySignature(method, false);
+    // The lookup goes by name, as a lookup by signature would miss methods that clash only after
+    // erasure.
+    PsiMethod[] ownMethods = target.findMethodsByName(method.getName(), false);
     for (PsiMethod ownMethod : ownMethods) {
-      if (ownMethod != method && ownMethod.getParent() == target) {
+      if (ownMethod != method && ownMethod.getParent() == target && cannotCoexist(method, ownMethod)) {
         return target;
       }
     }
 
-    // Both signatures use the empty substitutor, so parameter types are compared as declared.
-    MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
     Collection<PsiInterTypeMethod> extMethods = methods.get(target);
     for (PsiInterTypeMethod extMethod : extMethods) {
-      if (extMethod != method && MethodSignatureUtil.areSignaturesEqual(signature, extMethod.getSignature(PsiSubstitutor.EMPTY))) {
+      if (extMethod != method && cannotCoexist(method, extMethod)) {
         // The earlier method's aspect is returned and is named as the conflicting class in the
         // message.
         return extMethod.getAspect();
@@ -130,6 +133,36 @@
     }
 
     return null;
+  }
+
+  // Tells whether Java forbids declaring both methods in one class. Equal signatures are the plain
+  // case; f(List<String>) and f(List<Integer>) differ as declared but are the same after erasure.
+  private static boolean cannotCoexist(PsiMethod first, PsiMethod second) {
+    // Both signatures use the empty substitutor, so parameter types are taken as declared.
+    MethodSignature firstSignature = first.getSignature(PsiSubstitutor.EMPTY);
+    MethodSignature secondSignature = second.getSignature(PsiSubstitutor.EMPTY);
+    if (MethodSignatureUtil.areSignaturesEqual(firstSignature, secondSignature)) {
+      return true;
+    }
+
+    // An ordinary method may bear the name of its class, so it never clashes with a constructor.
+    if (first.isConstructor() != second.isConstructor() || !first.getName().equals(second.getName())) {
+      return false;
+    }
+
+    PsiType[] firstTypes = firstSignature.getParameterTypes();
+    PsiType[] secondTypes = secondSignature.getParameterTypes();
+    if (firstTypes.length != secondTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < firstTypes.length; i++) {
+      PsiType firstErasure = TypeConversionUtil.erasure(firstTypes[i]);
+      PsiType secondErasure = TypeConversionUtil.erasure(secondTypes[i]);
+      if (firstErasure == null || !firstErasure.equals(secondErasure)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Nullable
@@ -146,8 +179,8 @@
 
     Collection<PsiInterTypeField> extFields = fields.get(target);
     for (PsiInterTypeField extField : extFields) {
-      // Fields clash on name alone, while methods compare full signatures, so overloads pass but
-      // two same-named fields never do.
+      // Fields clash on name alone, while methods also compare parameter types, so overloads with
+      // different erasures pass but two same-named fields never do.
       if (name.equals(extField.getName())) {
         return extField.getAspect();
       }
